The AI news list draws some rows badly. When a row is reused for a slot whose item has not loaded yet, it keeps the previous item's title, body and source, and tapping the title still opens that old item. When a loaded item has no body or no source, the row still gives that line its space, and the source line shows its label with nothing useful after it.

Rows for items not yet loaded should look blank and do nothing when tapped. Loaded rows should leave out an empty body or source line. Complete items should look and behave as they do now.

The first problem starts in onBindViewHolder. It calls getItem(position) and only calls holder.bind inside a let, so a null item skips binding altogether. The comment there says that null means a placeholder slot and that those rows are left unbound. For a freshly inflated row that is merely untidy, because it shows whatever the layout contains. For a recycled row it is wrong, because nothing resets the views that the previous bind filled.

Take a holder that was bound to an item titled "First" and is then reused for a slot whose item is still null. Under the present lines the let body does not run, so title still reads "First", newsDetail and newsSource keep that item's text, and the click listener still holds that item. A tap passes "First" to clickListener.onItemClick from a position that belongs to another article. With the new lines the same slot reaches bind with null, all three texts are emptied, the views are invisible, and the listener is cleared.

The second problem is in how the loaded fields are written. newsDetail.text takes the body whatever it holds, and newsSource.text always formats R.string.source with postSource. For an item titled "A" with an empty body and a null postSource, newsDetail remains a visible, empty view. The source argument is null, which Android's string formatting writes as the word "null" wherever the resource has a %s placeholder, as it probably does. An empty postSource leaves the label with nothing after it. Neither line tells the reader anything.

bind already accepts a nullable item, so the simplest entry point is to always call it with the result of getItem and let the holder decide. Passing null into the present body would not be enough, though. It would format the source line with a null argument and install a click listener that hands null to the listener. I therefore keep bind's signature and make it a small dispatch: a null item goes to a private function that blanks the row, and a real item goes to a private function with a non-null parameter. That second function can then read item.title and the other fields without safe calls on the item.

The two cases need different kinds of hiding. For a loaded item with no body or source, GONE is right, because the purpose is to give back the space. For a placeholder, GONE on all three views could shrink the row to its padding. RecyclerView would then fit many more slots on screen and ask for more pages than the user has scrolled to. INVISIBLE keeps the views in the measurement, and an empty TextView whose height wraps its content still measures one line, so the row keeps a reasonable height. The heights in the row layout still have to be checked, but INVISIBLE is the safer choice either way.

Recycling also works in the other direction, so each loaded bind has to restore what an earlier bind may have hidden. The title is set back to VISIBLE explicitly. The body and source go through one helper that sets both the text and the visibility every time, so a row that hid its source for one item shows it again for the next. When a placeholder's item arrives, the paging adapter reports the position as changed and the row is bound again through the loaded path.

I treat blank text the same as missing text, because a body made only of spaces looks just as empty. For the source, the check has to run on postSource itself and not on the formatted string, since the label makes the formatted string non-blank in every case. When the source has content, R.string.source is formatted with the same argument as today, so a complete item produces the same three texts. I convert postSource with toString only for the blank check, which leaves the formatted argument untouched.

I leave the title out of the hiding rule on purpose. It is the view that carries the click listener, so removing it for a loaded item would remove the way to open that item. The underline, the call to the listener and the analytics event for a loaded item also stay as they are. AllAiNewsFragment implements ItemClickListener with a nullable parameter, and that interface does not need to change.

On a placeholder, an invisible view already receives no touches, so clearing the listener is partly a precaution. It also covers a click triggered from code, and it stops the row from holding on to an item it no longer shows. The next loaded bind installs a new listener, so nothing else has to be restored. The description at the top of the file should mention both behaviours, because about the content of a row it currently says only that each item's title, body and source are bound.

A test should bind one holder several times in a row, since the defects depend on reuse. It should bind a complete item, then null, and check that the texts are empty, the views are INVISIBLE, and performClick on the title does not reach the listener. Then it should bind an item with an empty body and null source and expect GONE on both lines with the title visible. Finally it should bind a complete item again and expect all three views visible with their usual texts.

@@ -1,6 +1,9 @@
 /*
  * Shows paged AI news items in a list, binding each item's title, body and source into an inflated
- * row. The adapter passes each row the context it saved while creating views. Tapping a title
+ * row. A loaded item without a body or a source gets no line for it, and a slot whose item is not
+ * loaded yet is drawn as a blank row that does not react to taps.
+ *
+ * The adapter passes each row the context it saved while creating views. Tapping a title
  * calls the supplied listener with that item. Then, only when that context is the main activity,
  * it logs an analytics click carrying the title.
  */
@@ -9,7 +12,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: AiNewsItemsViewHolder, position: Int) {
-        // getItem yields null for placeholder slots, and those rows are left unbound.
-        getItem(position)?.let { holder.bind(it, context) }
+        // getItem yields null for placeholder slots. They are bound too, so that a recycled row
+        // does not keep showing the item it held before.
+        holder.bind(getItem(position), context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiNewsItemsViewHolder {
@@ -62,14 +68,33 @@
 
     inner class AiNewsItemsViewHolder(private val binding: ItemAiNewsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GetNewsQuery.New?, context: Context) = with(binding) {
+        /**
+         * Draws [item], or a blank row while [item] is null because it is not loaded yet.
+         */
+        fun bind(item: GetNewsQuery.New?, context: Context) {
+            if (item == null) {
+                bindPlaceholder()
+            } else {
+                bindNews(item, context)
+            }
+        }
 
-            title.text = item?.title
+        private fun bindNews(item: GetNewsQuery.New, context: Context) = with(binding) {
+
+            title.text = item.title
+            // An earlier placeholder may have hidden the title of this recycled row.
+            title.visibility = View.VISIBLE
             // OR keeps the existing paint flags, and setting the bit again on a recycled row has
             // no further effect.
             title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            newsDetail.text = item?.body
-            newsSource.text = context.getString(R.string.source, item?.postSource)
+            newsDetail.showOrHide(item.body)
+            // The label alone says nothing, so the check is on the source and not on the full line.
+            val sourceLine = if (item.postSource?.toString().isNullOrBlank()) {
+                null
+            } else {
+                context.getString(R.string.source, item.postSource)
+            }
+            newsSource.showOrHide(sourceLine)
 
             title.setOnClickListener {
                 clickListener.onItemClick(item)
@@ -81,12 +106,33 @@
                             AnalyticsScreen.ProjectAI.value,
                             AnalyticsAction.Click.value,
                             AnalyticsElement.AINewsTitle.value,
-                            item?.title.toString()
+                            item.title.toString()
                         )
                     }
                 }
             }
         }
 
+        /**
+         * Blanks the row. The views are INVISIBLE rather than GONE so that the row keeps its
+         * height and the list does not squeeze many unloaded slots onto one screen.
+         */
+        private fun bindPlaceholder() = with(binding) {
+            for (view in listOf<TextView>(title, newsDetail, newsSource)) {
+                view.text = ""
+                view.visibility = View.INVISIBLE
+            }
+            // Drops the listener of the item this row showed before.
+            title.setOnClickListener(null)
+        }
+
+        /**
+         * Shows [value], or takes the view out of the row when there is nothing to read.
+         */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     }
 }
